Role reading depends on fixed role names matching the directory. When an excluded name matches no role, or a built-in role has no known built-in type, nothing is logged, so a renamed role is hard to diagnose. Make both mismatches traceable, leaving the returned roles unchanged.

Two name lookups here can miss without leaving a sign. In `getAllNonBlackListedRolesInternal`, each entry of `blackListedRoles` is lowercased and passed to `names2roles.remove`, and the result is thrown away. In `populateRoleInfo`, a built-in role gets whatever `roleTypeMap.get(adminRole.getCn())` returns, and that goes straight into `setBuiltInRoleType`, null included. If a name in the directory differs from the expected one, a role that should be hidden gets listed, or a built-in role goes out without its type. The only trace output nearby is the role count after the exclusions, and that does not say whether any exclusion took effect.

Both lookups already produce the signal I need, since `remove` and `get` return null on a miss. I test that result where it arises and log the name concerned. Throwing or substituting a default type would change what callers receive, and an excluded role may legitimately be absent from a deployment, so a miss is not an error. I use `LOGGER.trace` with a single placeholder because the role count is already logged that way. The level also suits messages that can repeat on every read.

Suppose the exclusions hold "Foo Admins" and the role map is keyed by "Foo Admins" in mixed case. Today the code removes "foo admins", finds nothing, and logs only the unchanged count. With the change, the count is the same, but a line naming "Foo Admins" comes before it. Likewise, a built-in role with the cn "Audit Administrators" and no entry in `roleTypeMap` gets a null type both before and after, and now its cn is traced as well. A match in either lookup adds no output.

The null still reaches `setBuiltInRoleType`, so the model is filled exactly as before, and roles that are not built in never reach the new check. `RoleReadOperationV1` extends this class and supplies `createModel` and `postProcessInfo`; neither signature is touched. A test should pin down that an unmatched exclusion leaves the map intact, that a matched one still removes its role, and that an unmapped built-in role still yields a null type without an exception.

@@ -142,7 +142,13 @@
         // The returned map is changed in place by the removal below, so it must be mutable; an
         // immutable map would throw UnsupportedOperationException.
         Map<String, AdminRole> names2roles = this.internalRoleMan.getAllRoles_internal(vdiContext, true);
-        blackListedRoles.forEach(roleToRemove -> names2roles.remove(roleToRemove.toLowerCase()));
+        blackListedRoles.forEach(roleToRemove -> {
+            // A miss is legitimate when the role does not exist, but it also happens when the role
+            // is present under a different name and therefore stays in the result.
+            if (names2roles.remove(roleToRemove.toLowerCase()) == null) {
+                LOGGER.trace("Excluded role matched none of the roles read, nothing removed : {}", roleToRemove);
+            }
+        });
         LOGGER.trace("Number of Roles found : {}", names2roles.size());
         return names2roles;
     }
@@ -176,7 +182,13 @@
         /* Preparing builtin role type */
         if (adminRole.isBuiltInRole()) {
             // Roles that are not built in keep whatever default the model sets for this field.
-            roleInfo.setBuiltInRoleType(roleTypeMap.get(adminRole.getCn()));
+            final RolePrivilegeEnums.BuiltinRoleType builtinRoleType = roleTypeMap.get(adminRole.getCn());
+            if (builtinRoleType == null) {
+                // The null is still passed on to the model; the trace names the cn that has no
+                // mapping.
+                LOGGER.trace("No built-in role type is known for built-in role : {}", adminRole.getCn());
+            }
+            roleInfo.setBuiltInRoleType(builtinRoleType);
         }
         /* Prepare permission ID */
         List<String> permissions = getPermissionIdsByRole(adminRole.getCn(), definedPermissions);
